In the teacher's homework statistics screen, every time the class list comes back from the server, whether after a subject or book change, a reload, or the view being rebuilt, the tabs start again at the first class. A teacher who was looking at their third class has to find it and tap it again after each switch. When the class the teacher had open is still in the new list, the screen should reopen that class's tab. When it is no longer taught, the screen should fall back to the first tab as it does now.

Today the reply handler in loadGrades clears grades, refills it from the parsed array and, while the pager is bound, calls setupPages. setupPages builds one AnalyTeaHomeWorkFragment per entry, creates a fresh TeacherPagerAdapter, hands it to mTeaViewpager, wires mTeaTabs to the pager and sets the offscreen limit. Nothing records which page was showing before the rebuild, and nothing moves the pager after the new adapter goes in. So the teacher lands on whatever page a fresh adapter starts on, which is probably the first. The same path runs for the subject broadcast, for reload, and for onCreateView after the view is rebuilt, so the teacher's place is lost in all three cases.

I need two things. First, the class id the teacher is on has to be captured before grades is replaced. Second, once the new pages exist, the pager has to move to the entry with that id, if there is one. I key on the class id and not on the page index, because the index means nothing once the list changes. A new subject can list the same classes in a different order, or leave some out. The id is already the one thing each page gets from its entry, through getClassId, so it is the natural identity of a tab.

The id goes in a field, selectedClassId. A local in the reply handler would not be enough, because the view can be torn down and rebuilt while the fragment lives on. onDestroyView unbinds the views, and the next onCreateView loads again into a brand-new pager. If I capture the id in onDestroyView as well, before ButterKnife.unbind runs, the rebuilt view can go back to the same class. I hold the id as an Object and compare with equals. That works whether getClassId yields a string or a number, since a number boxes and compares by value. I do not have to commit to its exact type here.

Capture lives in one small helper, rememberSelectedClass, called from the reply handler just before grades.clear() and from onDestroyView. It reads mTeaViewpager.getCurrentItem() and takes that entry's class id only when the index falls inside grades. It has two guards, and both matter. If the pager is null, the view is already unbound, so there is nothing to read and the remembered id must be kept. If the pager has no adapter yet, it is a freshly inflated view whose first reply has not arrived. Its current item of 0 says nothing about the teacher's choice, and reading it would overwrite the id saved in onDestroyView with the first class of the old list. With those guards, the id only changes when it reflects a page the teacher could actually see.

Restoring happens at the end of setupPages, after the adapter is set, the tabs are wired and the offscreen limit is applied. I walk grades once and call mTeaViewpager.setCurrentItem(i, false) for the first matching class id. Passing false avoids an animated swipe across every tab on each reload. If nothing matches, or nothing was ever remembered, I leave the pager alone, so the fallback is exactly today's behaviour. An empty reply has no entries, so the loop does nothing and the placeholder logic above it is untouched.

Take a list of three classes with ids 11, 12 and 13, with the teacher on the tab at index 2 (id 13). The subject changes and the reply holds ids 12 and 13. Today the pager comes back on id 12 at index 0. With the change, the handler first remembers 13, the rebuild finds it at index 1, and the pager shows class 13. If the reply instead holds ids 20 and 12, there is no match. The pager stays where the new adapter put it, showing class 20, as today. On the next reply the remembered id is taken from that visible page, so the selection follows what the teacher sees.

The receiver still runs its own code against mTeaTabs right after loadGrades sends the request. That is before any reply, so it acts on the old pages. My restore runs later, inside setupPages once the reply is in, so it does not fight with that code. Moving the pager after setViewPager should also keep the tab strip's highlight in step, since the strip follows the pager it was given. That still has to be checked on a device.

Nothing outside the fragment changes. The activity still constructs it with no arguments. The request parameters, the parsing, the empty placeholder and the adapter's count, items and titles all stay as they are. reload and the receiver need no changes of their own, because both end in the same reply handler. The comment there gets a sentence saying the open class is remembered before the list is replaced.

A test should pin down three things. First, a reply that still contains the selected class lands on that class's new index. Second, a reply without it lands on the first tab. Third, a reply that arrives after the view was destroyed, followed by the rebuilt view's own reply, still returns to the class chosen before the teardown. That last case is the one the adapter-null guard exists for.

One edge remains. If the teacher is on a class, and a reply arrives while the view is gone and drops that class, the remembered id stays stale until a bound reply arrives after the rebuilt view's first one. The rebuilt view then simply falls back to the first tab, which is harmless.

@@ -67,6 +67,10 @@
 	private List<GradeExErList> grades = new ArrayList<>(); 
 	private ResourceId resourceId;
 	SubjectReciver receiver;
+	/**
+	 * Class id of the tab the teacher last had open, so a rebuild can return to it.
+	 */
+	private Object selectedClassId;
 	
 	/**
 	 * Reads the selection its host TeacherAnalysisActivity holds, as onCreateView does.
@@ -75,6 +79,20 @@
 	public void reload() {
 		resourceId = TeacherAnalysisActivity.getSelectedResource();
 		loadGrades();
+	}
+
+	/**
+	 * Remembers the class id of the page on screen. Does nothing when the pager is unbound or has
+	 * no pages yet, so a freshly built view does not overwrite the class chosen before it.
+	 */
+	private void rememberSelectedClass() {
+		if (mTeaViewpager == null || mTeaViewpager.getAdapter() == null) {
+			return;
+		}
+		int current = mTeaViewpager.getCurrentItem();
+		if (current >= 0 && current < grades.size()) {
+			selectedClassId = grades.get(current).getClassId();
+		}
 	}
 
     private void setupPages(){
@@ -97,6 +115,16 @@
         // Setting the limit to the class count keeps every tab's page alive instead of recreating
         // pages on swipe.
         mTeaViewpager.setOffscreenPageLimit(grades.size());
+        // Return to the class the teacher had open when the new list still holds it; otherwise the
+        // pager stays on the page the new adapter starts at.
+        if (selectedClassId != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (selectedClassId.equals(grades.get(i).getClassId())) {
+                    mTeaViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 	
 	
@@ -123,7 +151,9 @@
 					// The reply is parsed as a JSON array of class records and replaces grades
 					// even if the view is gone. Pages are only rebuilt when the pager is still
 					// bound.
+					// The open class is remembered first, while grades still matches the pages.
 					List<GradeExErList> list = JsonUtils.parseJsonArray(result.getResult(), GradeExErList.class);
+					rememberSelectedClass();
 					grades.clear();
 					grades.addAll(list);
 					if (mTeaViewpager != null) {
@@ -211,6 +241,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept across the view's lifetime so the rebuilt pager can reopen the same class.
+		rememberSelectedClass();
 		ButterKnife.unbind(this);
 		getActivity().unregisterReceiver(receiver);
 	}
